A test record carries only a numeric experiment id, and nothing says which arm of an experiment that id stands for. Anyone choosing between the A, B and C wording has to keep their own list of experiment constants. Several experiments also run a third arm, yet the category codes stop at B, so code 3 reads as "not taking part".

Please let callers get the arm from an experiment and directly from a test record, and make C a proper category with code 3. Control arms and experiments without lettered arms should still read as unknown. The record's serialized form should not change.

The record keeps experimentId as a plain int, and the setter stores whatever it is given. The arm is only implied by the name of the matching Experiment constant: PTC_A, PTC_B and PTC_C differ in their last letter and their numeric code, and in nothing a caller can query as an arm. Category is the enum that means "which arm", but nothing connects the two. So code that holds a record and wants the arm has to compare against a list of constants of its own, and that list goes stale when a new experiment arrives.

Category has a gap of its own. Its comment says only the codes 0 to 2 exist and that 3 falls back to UNKNOWN, and B(2) is the last constant. Yet the experiments include third arms such as PTC_C and QTTT_C. If I linked the enums without closing that gap, a C arm would have to be reported as UNKNOWN, the same answer as for somebody outside the test. That would be worse than having no answer, so C(3) belongs in this work.

The mapping goes on Experiment as getCategory, a switch over the constant itself. I considered reading the arm from name(), since the letter is in there, but it sits at the end in BANNER_A and in the middle in PRIME_TTC_TEST_A_TEXT, and a later constant that happens to end in a letter would be classified silently. Passing the arm to the constructor would be tidy as well, but it means touching the declaration of every lettered constant for the same result. With the switch, the whole mapping can be read in one place next to fromValue.

On the record I add experimentCategory, which turns the stored id into an Experiment and asks it for its arm. I deliberately avoid the name getExperimentCategory. These records come back from an API call as a list and are also set on the app configuration object, so they are probably serialized, and a bean-style serializer would turn a new getter into a new property. A method without the get prefix keeps the payload as it is. Experiment is an enum, so an ordinary getter there is much less of a concern.

Take a record whose experimentId is 59, which fromValue resolves to CHINA_ANALYSIS_TEXT_B. Today the caller gets the number 59 back and must know by itself that this is a B arm; with the new method the record answers Category.B. For the category codes, Category.fromValue(3) gives UNKNOWN today and gives C afterwards, while -1 still matches nothing and stays UNKNOWN. The Category comment uses 3 as its example of an unmatched code, so it has to move to 4 along with the new constant.

Everything without a lettered arm lands in the default branch and returns Category.UNKNOWN. That includes the control arms, the ones with _N or NORMAL in their names. I do not want a separate control category: Category has no code for it, and inventing one would go further than the need. The cost is that UNKNOWN covers both "control" and "no arms at all", so the comment on getCategory says so. Null is no concern on the record's path, because experimentId is a primitive and is boxed for the call, so the unboxing failure that the fromValue comment warns about cannot occur there.

The visible change for existing callers is the third category. Code that loops over Category.values() or picks an arm from its length would start to see C, and a Kotlin when used as an expression over Category without an else branch would no longer be exhaustive. I still have to check for such uses. Codes 0, 1 and 2 keep their constants, and C is declared last, so existing ordinals do not shift either.

A test should pin the mapping per family: each lettered constant gives its own letter, which also catches a label placed under the wrong return. It should check that CTC_N and PROMOTION give UNKNOWN, that a record with id 59 gives B, and that a fresh record, whose id is 0, gives UNKNOWN. For Category it should check that 3 gives C and that 4 and -1 give UNKNOWN. If a serializer is in use, one more case can confirm that a record's output gains no property.

@@ -74,6 +74,15 @@
 
     public void setExperimentId(int experimentId) {
         this.experimentId = experimentId;
+    }
+
+    /**
+     * Arm of the experiment that experimentId names, or Category.UNKNOWN when the id matches no
+     * experiment or the experiment has no lettered arm. It is deliberately not named like a
+     * getter, so that bean-style serializers do not add a property to this record.
+     */
+    public Category experimentCategory() {
+        return Experiment.fromValue(experimentId).getCategory();
     }
 
     public String getUri() {
@@ -200,6 +209,31 @@
         }
 
         /**
+         * Arm that this constant stands for. Control arms (the _N and NORMAL constants) and
+         * experiments without lettered arms both give Category.UNKNOWN. A new lettered constant
+         * has to be listed here as well.
+         */
+        public Category getCategory() {
+            switch (this) {
+                case PRIME_TTC_TEST_A_TEXT: case PRIME_TTT_TEST_A_TEXT:
+                case PTC_A: case PTT_A: case CTC_A: case CTT_A: case QTTC_A: case QTTT_A:
+                case BANNER_A: case CHINA_PRICE_A:
+                case CHINA_REGISTER_PROCESS_TEXT_A: case CHINA_ANALYSIS_TEXT_A:
+                    return Category.A;
+                case PRIME_TTC_TEST_B_TEXT: case PRIME_TTT_TEST_B_TEXT:
+                case PTC_B: case PTT_B: case CTC_B: case CTT_B: case QTTC_B: case QTTT_B:
+                case BANNER_B: case CHINA_PRICE_B:
+                case CHINA_ANALYSIS_TEXT_B:
+                    return Category.B;
+                case PRIME_TTC_TEST_C_TEXT: case PRIME_TTT_TEST_C_TEXT:
+                case PTC_C: case PTT_C: case CTC_C: case CTT_C: case QTTC_C: case QTTT_C:
+                    return Category.C;
+                default:
+                    return Category.UNKNOWN;
+            }
+        }
+
+        /**
          * Comparing the int field with the Integer argument unboxes it, so a null argument throws
          * NullPointerException instead of returning UNKNOWN. Each call copies values() and checks
          * the constants one by one, e.g. fromValue(59) walks all the way to the last constant,
@@ -269,7 +303,7 @@
     }
 
     /**
-     * Only the codes 0 to 2 exist, so any other code, such as 3 or -1, falls back to UNKNOWN.
+     * Only the codes 0 to 3 exist, so any other code, such as 4 or -1, falls back to UNKNOWN.
      */
     public enum Category {
         /**
@@ -284,6 +318,10 @@
          * B类
          */
         B(2),
+        /**
+         * C类
+         */
+        C(3),
         ;
 
         private int value;
